Binding a server row does more than show a server. Each bind registers new click listeners on the row and its remove button, although what they do never changes, only the server they report. The status colour lookup is also written out twice, differing only in the colour resource. Please simplify this so that binding only updates what depends on the server and the colour lookup appears once. Everything the user sees must stay the same, including which statuses count as online, and a tap on a reused row must still report the server it currently shows.

At present bind has two jobs. It fills the views from a ServerInfo, and it also builds two new listener lambdas that capture that ServerInfo and registers them on binding.root and binding.btnRemove. The second job exists only because the server is carried in the closure. The behaviour of the listeners is fixed, since one always calls onServerClick and the other always calls onRemoveClick, so the registration repeats on every bind for the sake of one changing value.

The colour code has a smaller version of the same problem. Both branches of the if call ContextCompat.getColor with itemView.context, and the only difference is R.color.status_online against R.color.status_offline. A reader has to compare two long lines to see that, and any change to how the colour is resolved would have to be made twice. The condition should choose the resource, and one call should then resolve it.

For the listeners, I want the holder to remember the server it shows. A boundServer property, assigned at the start of bind, takes over the role of the captured parameter. The listeners can then be registered once, in onCreateViewHolder, where the binding is already a local variable and the two callbacks belong to the adapter itself. The property needs to be readable from there but should only be assigned by bind, so its setter is private.

Another option is to register once and look the item up at tap time through the holder's adapter position. I prefer not to, because that position can be unavailable while a row is being removed or the list is being updated, and a tap in that window would then need its own handling. The present closures always report the server from the last bind, and a stored reference keeps exactly that meaning. It holds the same object that the closure holds today, so it keeps nothing extra in memory.

Recycling is the case to get right. Suppose a holder is bound to a server named Alpha and later rebound to one named Beta. Today the second bind replaces both listeners, so a tap on the row calls onServerClick with Beta. With the new code the listener stays in place, but the second bind has set boundServer to Beta, and the listener reads the property when the tap happens, so onServerClick again receives Beta. The remove button follows the same path to onRemoveClick.

Before the first bind, boundServer is null, and the safe call in each listener makes a tap do nothing. Today an unbound row has no listener at all, so the outcome of such a tap is the same, and a row should not be on screen in that state anyway. I choose a nullable property over lateinit because a tap that somehow arrived early would then be ignored instead of throwing.

The colour rule must not shift while the lookup is folded into one call. With server_status equal to "online", the present code resolves status_online, and the new code sets statusColor to status_online and resolves it once. With "Online" or an empty string, the comparison is false in both versions and the result is status_offline. The comment that describes this exact match remains true, so it stays. ServerSelectorDialog constructs the adapter, and the types of the two callbacks stay as they are, so it needs no change. I also leave ServerViewHolder as an inner class, because changing that would alter how it is constructed without helping here.

A test should bind one holder to two different servers in turn, click the root and btnRemove, and check that each callback fires once with the second server. That would catch a listener that holds on to the first server, which is the main risk of registering only once. A second test could bind the statuses "online", "Online" and an empty string, and compare the text colour with the matching resource. The explanation about recycled views moves to boundServer, because that property is now what makes it true.

@@ -34,27 +34,30 @@
     inner class ServerViewHolder(private val binding: ItemServerBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The server this row shows, or null before the first bind. The click listeners read it
+         * at tap time, so a recycled view reports the server it now shows, not an earlier one.
+         */
+        var boundServer: ServerInfo? = null
+            private set
+
         fun bind(server: ServerInfo) {
+            boundServer = server
+
             binding.tvServerName.text   = server.server_name
             binding.tvServerStatus.text = server.server_status
 
             // Only the exact lowercase string online gets the online colour; any other status,
             // including an empty one, gets the offline colour.
+            val statusColor =
+                if (server.server_status == "online") R.color.status_online
+                else R.color.status_offline
             binding.tvServerStatus.setTextColor(
-                if (server.server_status == "online")
-                    ContextCompat.getColor(itemView.context, R.color.status_online)
-                else
-                    ContextCompat.getColor(itemView.context, R.color.status_offline)
-            )
+                ContextCompat.getColor(itemView.context, statusColor))
 
             // Show indicator for active server
             binding.ivActive.visibility =
                 if (server.is_active == 1) View.VISIBLE else View.GONE
-
-            // Listeners are set again on every bind, so a recycled view reports the server it now
-            // shows, not an earlier one.
-            binding.root.setOnClickListener    { onServerClick(server) }
-            binding.btnRemove.setOnClickListener { onRemoveClick(server) }
         }
     }
 
@@ -63,7 +66,12 @@
         // the layout params.
         val binding = ItemServerBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
-        return ServerViewHolder(binding)
+        val holder = ServerViewHolder(binding)
+
+        // Listeners are set once per view; bind only changes the server they report.
+        binding.root.setOnClickListener { holder.boundServer?.let(onServerClick) }
+        binding.btnRemove.setOnClickListener { holder.boundServer?.let(onRemoveClick) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
